The preview adapter has a getPhotoView accessor, but nothing ever sets the field it returns, so it is always null. The starting position is also stored but never used. Callers should be able to get the page that is currently showing, both its PhotoView and its index.

The adapter declares a `photoView` field and exposes it through `getPhotoView()`, but `instantiateItem` only assigns a local variable of the same name. The field is never written, so any caller asking for the current image always gets null. The same goes for `itemPosition`. The activity passes `mCurrentPosition` into the constructor and the field keeps it, but it never follows the pager as the user swipes. Both members look like the start of "tell me what is on screen", and neither works.

`PagerAdapter.setPrimaryItem` is the hook the pager calls with the page it currently treats as the current one, along with its position and key. Since `instantiateItem` returns the PhotoView itself as the key, that object can be cast straight to `PhotoView` and kept. I prefer this to assigning the field inside `instantiateItem`, because the pager builds off-screen neighbours too. Assigning there would leave the field pointing at whichever page was built last, not the one being viewed. I keep `getPhotoView()` as it is and add a `getCurrentPosition()` that returns `itemPosition`. Until the first `setPrimaryItem` call, that is still the constructor's value. The activity's constructor call needs no change.

Edge cases: the pager may pass a null object when it has no current item. A cast of null is harmless and simply leaves the field null, which is the honest answer. When a page is destroyed and it is the one held in `photoView`, the reference should be cleared in `destroyItem` so the adapter does not hand out a view that has left the pager. The header comment describing the page key should also say that the current page is tracked.

Example: a list of three URLs opened at position 2. Today, after swiping to the first image, `getPhotoView()` is null and the stored position is still 2. With the change, once the pager settles, `getCurrentPosition()` is 0 and `getPhotoView()` is page 0's PhotoView. Before any `setPrimaryItem` call, the position reads 2 and the view is null. A test should cover these transitions and check that destroying the current page clears the view.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs, one zoomable PhotoView per page, and closes the screen when
  * an image is tapped. instantiateItem returns the PhotoView itself as the page key.
  * isViewFromObject compares against that key by identity, and destroyItem removes it from the
- * pager.
+ * pager. The page the pager currently shows is tracked, so callers can reach its PhotoView and
+ * position.
  */
 package com.mivilio.customer.view.adapter;
 
@@ -75,9 +76,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == photoView) {
+            // The shown page is leaving the pager; do not hand it out any more.
+            photoView = null;
+        }
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Remember the page the pager is showing, so callers can reach its PhotoView.
+        itemPosition = position;
+        photoView = (PhotoView) object;
+    }
+
+    /**
+     * Returns the PhotoView of the page currently shown, or null before the pager has settled on one.
+     */
     public PhotoView getPhotoView() {
         return photoView;
     }
+
+    /**
+     * Returns the index of the page currently shown; before the pager has settled on one, the
+     * position given to the constructor.
+     */
+    public int getCurrentPosition() {
+        return itemPosition;
+    }
 }
